The toggle-extract-log element repeats its own loading and saving steps. Both forms that save into a given node spell out the same condition and the same three values, both forms that make a new node build it separately, and the stored names are typed again wherever they are used. The two constructors that wrap existing data also repeat their set-up. One missed copy would make an element save differently depending on the call used. Each step and each stored name should exist once, with saved scripts and all existing calls behaving exactly as today.

This element has three settings to carry: the extraction-start flag, the checkpoint flag and the comment. Reading them is already in good shape, because the recursive form of fromDataNode calls the plain one. Writing them is not. The form of toDataNode that takes a node and the form that takes a node plus a recursive flag each contain the whole job: the check on getScriptElement(), the call that writes the base data, and the three puts.

The comment in the recursive form admits it: the output is the same as that of the one-argument form, and recursive has no effect. So the two bodies are meant to be equal, but nothing makes them equal. They agree today only because both have been typed the same way.

The names are scattered in the same manner. "IsExtractionStart", "CheckPoint" and "Comment" each appear as a literal once in the reader and once in each writer. "ToggleExtractLog" is given to the superclass constructor and again to setName in both methods that make a fresh node. These are all part of what gets stored. A slip in one of them still compiles and shows up only as a setting that fails to come back.

A concrete case shows the risk. Suppose someone adds a fourth setting and puts it in the reader and in the one-argument writer only. Calling toDataNode() then keeps the setting, while toDataNode( true ) goes through the other body and drops it. Which result a script gets depends on which overload its caller happens to use, and neither the compiler nor a quick look at one method reveals that.

The constructors have a smaller version of the same problem. The one taking a ScriptComponent and the one taking a ScriptElement both parse when asked and then call initDisplayInfo( true ) if m_scriptDisplay is set. Only one of them carries the remark explaining why parsing there is safe. ElementVisual uses both constructors, so they need to keep behaving alike, and I want the sequence and its explanation to sit together in one method, initFromSource.

For writing, I put the base-data check and the three puts in a private method, writeToggleData, and let both node-taking forms call it. The obvious shorter route is to have the recursive form call the one-argument form. I prefer not to, because both are public and overridable: a subclass that overrides one of them would suddenly influence the other. Whether such a subclass exists would still have to be checked, and a private method makes the question irrelevant.

For the same reason the two forms that make a node keep their present routes. toDataNode() still passes its node to toDataNode( node ), and toDataNode( boolean ) still passes its node to toDataNode( node, recursive ). Only the construction of the "command" node with its name moves into createToggleNode, so the dispatch between the public methods is untouched.

I also consider gathering the three values into a small settings object that reads and writes itself. That would look tidy, but it carries a hazard here. The superclass constructor runs before this class's field initializers, and if it calls back into any of these methods, which it may probably do through the display code, the holder would still be null. Plain fields plus constant strings have no such window, so the fields stay as they are.

The names become private static final strings. They are compile-time constants, so passing s_commandName to the superclass constructor is legal and does not depend on initialization order. I leave the literals in s_visibleFields alone even though two of them match stored keys. That array says what is shown, the keys say what is stored, and tying them together would let a display change alter the saved format.

Take an element with the extraction flag false, the checkpoint flag true and the comment "stop here", with a script element that has no inner script element. Today toDataNode( node ) lets the script element write into the node, then puts IsExtractionStart as false, CheckPoint as true and Comment as "stop here". With the shared method the same calls happen in the same order with the same arguments, and toDataNode( node, false ) takes the identical path because it runs the identical code.

Now take an element whose getScriptElement() returns null. The first half of the condition fails, so no base data is written, and the three puts still follow. If there is a script element but it wraps an inner one, the second half fails with the same result. The condition moves as it stands, including the short-circuit that protects the second call, and both forms still return the node they were handed.

Order matters in one more respect. The base data goes in before the three keys, so if the script element writes a value under one of the same names, this element's own value is probably the one that stays. The shared method keeps that order, and I say so in its comment, since it is the kind of detail a later rearrangement could lose without anyone noticing.

The constructor built from the model alone keeps its own path. It reads nothing and pushes its defaults out through toScriptElement, including the true extraction flag, so routing it through the shared set-up would be wrong: that method is for wrapped data. It only takes the command name from the constant. The remark about field initializers moves with the parsing step, and the header comment gains a sentence on where names and writing live.

A test should pin the format rather than the structure. It should set the three values to something other than their defaults, save through all four forms of toDataNode, and check that each node holds the same values under the literal keys, written out in the test and not borrowed from the class. Feeding one of those nodes to fromDataNode on a fresh element should restore all three. A further case with no script element should confirm that the three keys are still written, and building from each wrapping constructor with parsing on and off would cover the shared set-up.

@@ -4,7 +4,9 @@
  * instance either wraps existing script data, parsing it when asked, or starts from the model
  * alone and pushes its defaults through toScriptElement. fromDataNode and toDataNode move the
  * three values under the keys IsExtractionStart, CheckPoint and Comment, using a "command" node
- * named "ToggleExtractLog" when a new node is made.
+ * named "ToggleExtractLog" when a new node is made. These names belong to the stored format and are
+ * declared once, at the top of the class. Every form of toDataNode writes through writeToggleData,
+ * so each setting is read in one place and written in one place.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -19,6 +21,24 @@
     public static String[] s_visibleFields = { "CheckPoint", "Comment" };
 
     /**
+     * The name this command is stored under. Saved scripts hold it, so it has to stay as it is.
+     */
+    private static final String s_commandName = "ToggleExtractLog";
+
+    /**
+     * The type given to a newly made command node.
+     */
+    private static final String s_commandNodeType = "command";
+
+    /**
+     * The keys the three settings are stored under. Saved scripts hold these as well. They are kept
+     * apart from s_visibleFields, which says what is shown and not what is stored.
+     */
+    private static final String s_isExtractionStartKey = "IsExtractionStart";
+    private static final String s_checkPointKey = "CheckPoint";
+    private static final String s_commentKey = "Comment";
+
+    /**
      * This defaults to true for any element that never has its data parsed. Unlike CheckPoint and
      * Comment, it is not listed in s_visibleFields.
      */
@@ -30,33 +50,37 @@
         {
         super( model, xmlElement );
 
-        // This runs after the field initializers, so parsed values are not reset by them.
-        if ( parseXMLData )
-            fromScriptElement();
-
-        if ( m_scriptDisplay != null )
-            initDisplayInfo( true );
+        initFromSource( parseXMLData );
         }
 
     public ToggleExtractLog( MetaScriptModel model, ScriptElement xmlElement, boolean parseXMLData )
         {
         super( model, xmlElement );
 
-        if ( parseXMLData )
-            fromScriptElement();
-
-        if ( m_scriptDisplay != null )
-            initDisplayInfo( true );
+        initFromSource( parseXMLData );
         }
 
     public ToggleExtractLog( MetaScriptModel model )
         {
-        super( model, "ToggleExtractLog" );
+        super( model, s_commandName );
         // No source data is given, so the defaults, including the true extraction flag, are pushed
         // out instead of read.
         toScriptElement();
         }
 
+    /**
+     * Set-up shared by the constructors that wrap existing script data. They call it after super(),
+     * when the field initializers have already run, so parsed values are not reset by them.
+     */
+    private void initFromSource( boolean parseXMLData )
+        {
+        if ( parseXMLData )
+            fromScriptElement();
+
+        if ( m_scriptDisplay != null )
+            initDisplayInfo( true );
+        }
+
     public boolean supportsChildren()
         {
         return false;
@@ -119,9 +143,9 @@
         {
         // IsExtractionStart is read along with the CheckPoint and Comment keys, and all three
         // fields are overwritten by this call.
-        m_isExtractionStart = xmlNode.getBool( "IsExtractionStart" );
-        m_isCheckPoint = xmlNode.getBool( "CheckPoint" );
-        m_comment = xmlNode.getString( "Comment" );
+        m_isExtractionStart = xmlNode.getBool( s_isExtractionStartKey );
+        m_isCheckPoint = xmlNode.getBool( s_checkPointKey );
+        m_comment = xmlNode.getString( s_commentKey );
         }
 
     public void fromDataNode( DataNode xmlNode, boolean recursive )
@@ -132,42 +156,52 @@
         m_scriptElement.fromDataNode( xmlNode  );
         }
 
-    public DataNode toDataNode()
-        {
-        DataNode node = new DataNode( "command" );
-        node.setName( "ToggleExtractLog" );
-        return toDataNode( node );
-        }
-
-    public DataNode toDataNode( DataNode xmlNode )
+    /**
+     * Makes the empty, named node that the forms of toDataNode without a target node fill.
+     */
+    private static DataNode createToggleNode()
+        {
+        DataNode node = new DataNode( s_commandNodeType );
+        node.setName( s_commandName );
+        return node;
+        }
+
+    /**
+     * Writes everything this element stores into the given node. Both forms of toDataNode that take
+     * a node use it directly, so neither depends on an override of the other.
+     */
+    private void writeToggleData( DataNode xmlNode )
         {
         // The base element data is written only when a script element exists and has no inner
-        // script element. The three keys follow either way.
+        // script element. The three keys follow either way, and always after the base data.
         if ( ( getScriptElement() != null ) && ( getScriptElement().getScriptElement() == null ) )
             getScriptElement().toDataNode( xmlNode );
 
-        xmlNode.putBool( "IsExtractionStart", m_isExtractionStart );
-        xmlNode.putBool( "CheckPoint", m_isCheckPoint );
-        xmlNode.putString( "Comment", m_comment );
+        xmlNode.putBool( s_isExtractionStartKey, m_isExtractionStart );
+        xmlNode.putBool( s_checkPointKey, m_isCheckPoint );
+        xmlNode.putString( s_commentKey, m_comment );
+        }
+
+    public DataNode toDataNode()
+        {
+        return toDataNode( createToggleNode() );
+        }
+
+    public DataNode toDataNode( DataNode xmlNode )
+        {
+        writeToggleData( xmlNode );
         return xmlNode;
         }
 
     public DataNode toDataNode( boolean recursive )
         {
-        DataNode node = new DataNode( "command" );
-        node.setName( "ToggleExtractLog" );
-        return toDataNode( node, recursive );
+        return toDataNode( createToggleNode(), recursive );
         }
 
     public DataNode toDataNode( DataNode xmlNode, boolean recursive )
         {
         // Same output as the one-argument form; recursive has no effect here.
-        if ( ( getScriptElement() != null ) && ( getScriptElement().getScriptElement() == null ) )
-            getScriptElement().toDataNode( xmlNode );
-
-        xmlNode.putBool( "IsExtractionStart", m_isExtractionStart );
-        xmlNode.putBool( "CheckPoint", m_isCheckPoint );
-        xmlNode.putString( "Comment", m_comment );
+        writeToggleData( xmlNode );
         return xmlNode;
         }
 
